When a background page operation fails, the user always gets the same error message, whichever operation it was. A failed page rotation therefore reads just like a failed export. Let the code that starts an operation choose the message shown if it fails, so the user can tell what went wrong. Operations that do not choose one must keep today's message and dialog behaviour.

The error handler switches on `mode`, but the only thing that differs between its branches is the loading dialog. Modes 0 and 1 call `activity.loading.dismiss()` first, and then all three branches call `activity.show(2131820826)`. The id is a literal written out three times, and the constructor takes just an activity and a mode, so whoever starts the work has no way to influence the text. `PagesModifyActivity` subscribes this observer with modes 0, 1 and 2, the last for rotating selected pages, and a failure in any of them gives the user the same message.

One option is to pick a message per mode inside the switch. I decide against it because `mode` describes how the screen reacts, not which operation is running. The default branch already serves any number of operations that want a plain refresh, and a new mode per message would mix the two ideas. It would also force me to settle here on texts for operations this class knows nothing about. The caller knows what it started, so the message id belongs next to the mode as a constructor argument. The two-argument constructor stays and delegates with the current id, now held in one named constant, so existing subscriptions compile and behave as before.

Once the id is a field, the three identical calls have no reason to stay apart. I let modes 0 and 1 share the dismissal and put a single `activity.show(errorMessage)` after the switch. The order matters: the comment above the switch says the dialog is dismissed first so that it does not stay up behind the error, and with the call placed last that still holds. The default branch becomes empty, so other modes still leave the dialog alone.

Take `new ExportCallback(this, 2)` with a failing rotation. Today it goes to the default branch and shows 2131820826; afterwards the constructor fills in that same id and the same message appears, with no dialog call either way. For a caller that passes a third argument, say 2131820900, there is no equivalent today, while the new code shows 2131820900. With mode 0 or 1 and that same argument, the dialog is dismissed and then 2131820900 is shown. I do not treat 0 or any other value specially: the argument is meant to be a valid string resource, and quietly swapping in the default would hide a caller's mistake.

The class comment says errors use the same resource id in every mode, which stops being true, so it has to change too. A test should pin down that the two-argument form still shows 2131820826 in modes 0, 1 and 2, that a supplied id reaches `show` exactly once in each, and that dismissal comes before the message in modes 0 and 1 and does not happen in mode 2. The rotation call can then adopt its own text separately, since that needs a new string resource.

@@ -4,7 +4,7 @@
  * also show the loading dialog on subscribe and dismiss it on error or completion, while other
  * modes leave the dialog alone. On completion, mode 0 returns RESULT_OK and finishes the activity,
  * and every other mode refreshes the adapter. Errors in every mode call activity.show with the
- * same resource id.
+ * resource id given at construction, or with a common default when the caller gives none.
  */
 package com.ws.lite.ralsalor.activity.main.doc;
 
@@ -16,12 +16,23 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public final class ExportCallback implements Observer {
+    private static final int DEFAULT_ERROR_MESSAGE = 2131820826;
+
     public final PagesModifyActivity activity;
     public final int mode;
+    private final int errorMessage;
 
     public ExportCallback(PagesModifyActivity activity, int mode) {
+        this(activity, mode, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param errorMessage string resource id shown when the stream fails, whatever the mode
+     */
+    public ExportCallback(PagesModifyActivity activity, int mode, int errorMessage) {
         this.mode = mode;
         this.activity = activity;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -57,16 +68,12 @@
         // the error.
         switch (mode) {
             case 0:
-                activity.loading.dismiss();
-                activity.show(2131820826);
-                break;
             case 1:
                 activity.loading.dismiss();
-                activity.show(2131820826);
                 break;
             default:
-                activity.show(2131820826);
         }
+        activity.show(errorMessage);
     }
 
     @Override
